When the player is already logged in, the account screen opened by the login request always shows the host app's launcher label as the game's name. Many games ship under a short or technical application label that differs from the title they want players to see, and today there is no way to choose what appears there. Games should be able to pass their own display name when they ask the SDK to open the login or account screen. When they pass nothing, or an empty name, the screen should keep showing the app label as it does now.

The login request is one of the activity's static helpers. It builds an explicit intent that carries only the action, with no other data, and starts the activity. In handleIntent the login branch checks whether the SDK holds a non-null access token. If it does, it fills a Bundle for UserInfoFragment, putting under UserInfoFragment.BUNDLE_GAME_NAME the label read from getApplicationInfo().loadLabel(getPackageManager()). If it does not, it shows HomeFragment with no arguments. Nothing else feeds that game name, so the launcher label is the only value the account screen can show.

The fix fits the file's own pattern. Every other request that carries data already passes it as a named extra on the intent, and handleIntent turns that extra into fragment arguments or into arguments for the activity cycle. I give the game name the same treatment. A new extra key sits beside the existing ones, and a second requestLogin takes an Activity and a String gameName and puts the name on the intent. The original one-argument requestLogin stays and passes null, so the game's SDK class and the test jobs that call requestLogin(game) compile and behave exactly as before.

In the logged-in branch, handleIntent reads the extra. If it is null or empty it falls back to the label lookup that is there today, and it puts whichever value it ends with under BUNDLE_GAME_NAME. For the empty check I use TextUtils.isEmpty, the platform helper, which needs a new import of android.text.TextUtils.

I considered another route: read a name from a resource or from manifest metadata inside the activity. That would tie the name to the build. It would also need a convention the host app has to learn, and the app label already plays that part badly. Passing the name through the request keeps the choice with the caller at the moment of the call, and it matches how shareLink, inviteFriends and the order helpers already pass their data.

Here are some edge cases. A null name behaves exactly like the one-argument call, because Intent.putExtra accepts a null String and getStringExtra then returns null. An empty string also falls back to the label, so a game that passes "" does not get a blank title. Whitespace-only names are passed through as given. I leave it to the caller not to send them, rather than guess at trimming rules.

When the player is not logged in, the branch still shows HomeFragment without arguments, so the name has no effect there. Any account screen that the fragments open later, after a fresh login, is built outside handleIntent and probably still uses its own source for the name. I need to check that later. I keep the task scoped to this activity's login request and don't claim more.

onNewIntent already calls setIntent and handleIntent, so a second login request sent to a running activity picks up its own name. After a re-creation, onCreate skips handleIntent and the fragment comes back with the arguments it was first given, so the name survives rotation without extra work. The name is only read on the client side and never reaches a server or any saved format.

Two examples. A logged-in player, the game calls requestLogin(activity), and the application label is "MyGameApp": today and afterwards, BUNDLE_GAME_NAME holds "MyGameApp". If the game instead calls requestLogin(activity, "Dragon Quest Saga"), today there is no such call at all. Afterwards the bundle holds "Dragon Quest Saga", while requestLogin(activity, "") still yields "MyGameApp". A test should pin these three cases for a logged-in player by checking UserInfoFragment's argument under BUNDLE_GAME_NAME. It should also check that a logged-out request still shows HomeFragment whatever name is passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quadara.yogrt.android.entity.ProductInfo;
@@ -43,6 +44,7 @@
     private static final String EXTRA_FILE_PATH = "filePath";
     private static final String EXTRA_LINK = "link";
     private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_GAME_NAME = "gameName";
 
     /**
      * Values of EXTRA_ACTION; a missing or unknown action makes handleIntent do nothing, which
@@ -61,7 +63,17 @@
     private Yogrt2ActivityCycle mActivityCycle;
 
     public static void requestLogin(Activity activity) {
-        activity.startActivity(newIntent(activity, ACTION_LOGIN));
+        requestLogin(activity, null);
+    }
+
+    /**
+     * Like requestLogin(Activity), but the account screen shown to a logged-in player names the
+     * game gameName instead of the host app's label; a null or empty name falls back to the label.
+     */
+    public static void requestLogin(Activity activity, String gameName) {
+        Intent intent = newIntent(activity, ACTION_LOGIN);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        activity.startActivity(intent);
     }
 
     public static void requestMore(Activity activity) {
@@ -154,9 +166,13 @@
         if (ACTION_LOGIN.equals(action)) {
             if (logined) {
                 Bundle arg = new Bundle();
-                // The game name shown is the host app's label, read from its application info.
-                arg.putString(UserInfoFragment.BUNDLE_GAME_NAME,
-                        getApplicationInfo().loadLabel(getPackageManager()).toString());
+                // The game name shown is the one passed with the request; without one it is the
+                // host app's label, read from its application info.
+                String gameName = intent.getStringExtra(EXTRA_GAME_NAME);
+                if (TextUtils.isEmpty(gameName)) {
+                    gameName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                }
+                arg.putString(UserInfoFragment.BUNDLE_GAME_NAME, gameName);
                 FragmentSwitcher.replaceFragment(this, UserInfoFragment.class, arg);
             } else {
                 FragmentSwitcher.replaceFragment(this, HomeFragment.class);
